Poly never checks for NaN or infinite coefficients. Every threshold test in the class compares with `>` or `<`, and such comparisons are always false for NaN, so bad values slip through. A NaN term above x³ in a product is dropped without any error. A product or quotient that overflows becomes an infinite coefficient that the solver then works with. An array longer than four entries loses its higher terms silently, where `mul` would report "degree>3". Polynomials should never hold non-finite values, and truncation should never hide a real higher-degree term.

Every coefficient guard in this class compares a magnitude against a small tolerance. `mul` uses `Math.abs(tmp[i]) > 1e-9` to reject terms above x³. `div` uses `Math.abs(o.c[i]) > 1e-12` for a non-constant divisor and `Math.abs(v) < 1e-15` for division by zero. `isConstant` uses `< 1e-12`. Each of these is written as "throw when the value is bad" or "true when the value is small", and each fails quietly when a coefficient is NaN, because both `>` and `<` return false for NaN.

NaN gets in easily. Suppose a cubic carries a NaN in `c[3]` and is multiplied by `Poly.X`. Then `tmp[3]` through `tmp[6]` become NaN, since NaN times zero is still NaN. The degree check finds `Math.abs(NaN) > 1e-9` false and keeps going. The terms from x⁴ up are thrown away and the result is a cubic with a NaN in it. Infinities come from ordinary arithmetic as well. `Poly.constant(1e200).mul(Poly.constant(1e200))` overflows `tmp[0]` to Infinity and returns a constant infinity with no complaint. If opposite overflows meet in one `tmp[i]`, the sum is Infinity minus Infinity, which is NaN.

The parser probably builds its leaves with `Poly.constant(readNumber())`, so a literal too large for a double probably reaches the class as Infinity. A NaN or infinite constant passes `isConstant` and is handed on to formatting. A non-finite polynomial is handed to `solveCoeffs` through `L.sub(R).c`, and nothing downstream can give a meaningful answer from it.

The constructor has a separate gap of the same kind. Its comment says longer arrays are cut to four entries, and `Arrays.copyOf` does exactly that, whatever those entries hold. So `new Poly(new double[] {1, 2, 3, 4, 5})` becomes 1 + 2x + 3x² + 4x³ and the 5x⁴ term disappears. `mul` treats the very same situation as an error. It makes sense to fix both inputs in the constructor, since it is the single place every coefficient array passes through.

I could patch each comparison to be NaN-safe, for example by writing `!(Math.abs(x) <= 1e-9)`. That would touch every guard, and it would still let infinities through wherever a check tests for smallness. A single invariant is simpler: no Poly ever holds a non-finite coefficient. I will enforce it in the constructor with a small private helper that throws `ArithmeticException("non-finite")`. That matches the terse messages the class already uses, such as "/0" and "degree>3". `add`, `sub`, `neg`, `mul` and `div` all return through `new Poly(r)`, so any overflow in them is caught there as well. `constant` and `X` go through the constructor too. With the invariant in place, the NaN weakness in the `div` guards and in `isConstant` goes away without touching them. I will only note that in comments.

The constructor runs the finiteness check over the whole incoming array, including any entries past x³. It then rejects any of those extra entries whose magnitude exceeds 1e-9 with "degree>3", the same tolerance and message as `mul`. Shorter arrays are still padded. Longer arrays whose extra entries are zero or below 1e-9 are still cut as before. An array of exactly four entries is still kept as given. I am not changing that aliasing. The operations probably always pass freshly built arrays, and making defensive copies is a separate concern.

`mul` needs its own check because its degree-4 to degree-6 terms never reach the constructor. I will run the helper over the whole of `tmp` before the degree loop. A NaN or infinite high term then reports "non-finite" instead of being dropped or mislabelled. Checking the low terms here as well keeps the message the same wherever the bad value sits. It costs a second pass over four values when the constructor checks them again. The existing degree loop stays unchanged, so with finite values x²·x² still throws "degree>3" and x·x² still gives x³.

In `div`, the non-constant check still comes before the zero check, so `Poly.constant(1).div(Poly.X)` reports the non-constant error and `Poly.X.div(Poly.constant(0))` still reports "/0". A divisor can pass the `1e-15` test and still overflow a quotient, for example 1e300 divided by 1e-14. The constructor now catches that as "non-finite", and I will say so in a comment next to the division loop.

Examples under the new lines: `Poly.constant(Double.NaN)` throws "non-finite", where today it returns a constant that `isConstant` accepts. `Poly.constant(1e200).mul(Poly.constant(1e200))` throws "non-finite" instead of returning infinity. `new Poly(new double[] {1, 2, 3, 4, 5})` throws "degree>3", while `new Poly(new double[] {1, 2, 3, 4, 0})` still gives 1 + 2x + 3x² + 4x³.

A caller will notice that huge literals and overflowing expressions now raise an ArithmeticException instead of yielding infinities. PolySolver probably already surfaces ArithmeticException from "/0" and "degree>3", and that still has to be confirmed for this new case. Tests should pin down "non-finite" for a NaN constant, for an infinite constant, for an overflowing product, for an overflowing quotient and for a NaN above x³ in a product. They should also pin down "degree>3" for a five-entry array with a real x⁴ term and the unchanged truncation of a five-entry array ending in zero. The class javadoc gets a sentence about the new rule.

I will write the helper with `Double.isNaN` and `Double.isInfinite`, both long-standing standard methods, rather than `Double.isFinite`. That keeps it safe for the client-side environment the package name suggests.

@@ -9,6 +9,9 @@
  * Operazioni applicate in aritmetica polinomiale: un risultato con termini
  * non nulli di grado > 3 lancia ArithmeticException. Divisione solo se il
  * divisore è un polinomio costante (grado 0). Potenza supportata per esponente 0..3.
+ *
+ * Coefficienti NaN o infiniti sono rifiutati con ArithmeticException("non-finite"), sia in
+ * ingresso sia come risultato di un'operazione che va in overflow.
  */
 public final class Poly {
     public static final int MAX_DEG = 3;
@@ -20,8 +23,16 @@
     public final double[] c;
 
     public Poly(double[] coeffs) {
-        // Shorter arrays are padded with zeros and longer ones are cut to four entries. An array
-        // of exactly four is kept as given.
+        // NaN and infinities would slip past every threshold test in this class, because any
+        // comparison with NaN is false, so no Poly may hold one. Every operation returns through
+        // here, which also catches results that overflow.
+        requireFinite(coeffs, 0, coeffs.length - 1);
+        // Shorter arrays are padded with zeros and longer ones are cut to four entries, but only
+        // if every entry past x³ is within 1e-9 of zero; a real higher term is the same
+        // "degree>3" error that mul reports. An array of exactly four is kept as given.
+        for (int i = MAX_DEG + 1; i < coeffs.length; i++) {
+            if (Math.abs(coeffs[i]) > 1e-9) throw new ArithmeticException("degree>3");
+        }
         c = coeffs.length == MAX_DEG + 1 ? coeffs : Arrays.copyOf(coeffs, MAX_DEG + 1);
     }
 
@@ -53,6 +64,9 @@
                 tmp[i + j] += c[i] * o.c[j];
             }
         }
+        // The terms above x³ never reach the constructor, so check the whole product here: an
+        // overflow (or Infinity - Infinity = NaN) would otherwise pass the degree test below.
+        requireFinite(tmp, 0, 2 * MAX_DEG);
         // Two cubics multiply up to degree 6. Any term above x³ larger than 1e-9 is rejected, so
         // x²·x² throws while x·x² gives x³.
         for (int i = MAX_DEG + 1; i <= 2 * MAX_DEG; i++) {
@@ -73,6 +87,8 @@
         // error rather than division by zero.
         if (Math.abs(v) < 1e-15) throw new ArithmeticException("/0");
         double[] r = new double[MAX_DEG + 1];
+        // A divisor that passes the check above can still overflow a quotient to infinity; the
+        // constructor rejects that result as non-finite.
         for (int i = 0; i <= MAX_DEG; i++) r[i] = c[i] / v;
         return new Poly(r);
     }
@@ -93,6 +109,14 @@
     }
 
     public boolean isConstant() {
+        // Coefficients are always finite, so these comparisons cannot be fooled by NaN.
         return Math.abs(c[1]) < 1e-12 && Math.abs(c[2]) < 1e-12 && Math.abs(c[3]) < 1e-12;
     }
+
+    /** Lancia ArithmeticException("non-finite") se a[from..to] contiene NaN o un infinito. */
+    private static void requireFinite(double[] a, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (Double.isNaN(a[i]) || Double.isInfinite(a[i])) throw new ArithmeticException("non-finite");
+        }
+    }
 }
